A cell spec can only switch automatic sizing on or off. With it on, one very long text can ask for an enormous size and an almost empty cell for a tiny one, and the spec has no way to say otherwise short of giving up autosize for a fixed size. Let a spec carry a lower and an upper limit for automatic sizing, readable by callers, and let it bring a measured size within them. Reject contradictory limits. Copies keep the limits. Specs that set no limits must behave as they do today.

The spec holds its automatic sizing as a single boolean, autosize. The constructor sets it to false, isAutosize returns it, setAutosize overwrites it, and the copy constructor carries it over. Next to it sit the plain integers dimension and size, both starting at 1. So the spec can say "pick a size for me" or hold a number, but it cannot express the common wish in between: fit the contents, but stay within reason.

That gap matters because the outcome of automatic sizing depends entirely on the contents. Whatever code measures the text ends up with a number, and nothing in the spec can tell it that the number is too large or too small. The only escape is to turn autosize off and choose a fixed size, which gives up fitting for every ordinary case just to guard against the extreme one. The spec is where the style wishes for a cell live, so the limits belong here.

I want two more integers beside autosize, one for the smallest allowed size and one for the largest, in the same unit as size. The neutral values are 0 and Integer.MAX_VALUE. With those, every non-negative measurement passes through untouched, so no separate "limits are set" flag is needed and a fresh spec imposes nothing. I prefer that to using 0 or -1 as a marker for "no maximum", since a marker would need its own branch in every comparison and could be confused with a real limit.

Storing the limits is only half of it. If the spec offered just the two getters, each piece of code that sizes a cell would write its own comparison, and they could disagree at the edges. So the spec also gets limitAutosize, which takes a measured size and returns it, or the nearest limit when it falls outside. The limits are inclusive: a measurement equal to either one comes back unchanged.

Take a cell whose contents measure 9000 where the author would like nothing above 5000. Today setAutosize(true) makes isAutosize return true, and that is all the spec can contribute; the 9000 stands unless the sizing code has some rule of its own. With setAutosizeLimits(1000, 5000) in place, limitAutosize(9000) gives 5000, limitAutosize(200) gives 1000, and limitAutosize(3000) gives 3000. On a spec where no limits were set, limitAutosize(9000) gives 9000.

I considered reusing size as the upper limit whenever autosize is on, since the field is already there. That would be a trap: the constructor starts size at 1, so every existing spec that merely turns autosize on would suddenly be capped at 1. It would also give one field two meanings depending on a boolean. Separate fields leave size and dimension alone, and nobody who uses them today has to care.

Both limits are set in one call rather than through two setters. With two, moving from the range 100 to 200 up to 300 to 400 would pass through a state where the minimum exceeds the maximum, unless the caller happened to raise the maximum first. A single setAutosizeLimits can check the pair as a whole. It throws IllegalArgumentException when the minimum is negative or greater than the maximum, and it checks before assigning, so a rejected call leaves the previous limits standing. Silently swapping a reversed pair would hide a mistake in the caller, so I do not do that.

Equal limits are legal and simply pin the result: 500 and 500 turn every measurement into 500. Limits of 0 and 0 are also accepted and give 0, which is odd but consistent. A negative measurement comes back as 0 even under the defaults; a measured size should never be negative, so I see no harm in that. Passing 0 and Integer.MAX_VALUE again lifts the limits, which is why the documentation names those two values as meaning no limit.

The limits are independent of the switch. Setting them does not turn autosize on, and switching autosize off does not discard them, so a caller can toggle it without having to restate the range. It follows that limitAutosize answers the same way whether autosize is on or off. I could make it return size when autosize is off, but the spec also has a dimension and depUsed to choose between the two, and folding that choice into a limiting method would muddle it. The comment on the method tells callers to check isAutosize first.

The copy constructor needs attention, because it assigns field by field. If I forgot it there, the copy would hold 0 for both new fields, as Java leaves an unassigned int at 0, and a maximum of 0 would squeeze every measurement to 0. That is worse than losing the limits, so both must be copied along with autosize. Its comment already says that the format is not copied, and since it speaks about what a copy carries, it should mention that the limits are.

Existing callers are unaffected: no present signature changes, and size, dimension and autosize keep their defaults. On the other hand, the limits have no effect on a sheet by themselves. The code that measures contents and acts on isAutosize is probably elsewhere, and it has to pass its result through limitAutosize before anyone sees a difference. Which code that is still has to be checked.

Tests should pin down the defaults, with 0 and Integer.MAX_VALUE from the getters and a large measurement returned unchanged. They should cover values below, at, between and above the limits, and equal limits. A negative minimum and a reversed pair should both throw and leave the earlier limits readable. Finally, a copy of a limited spec should limit the same way, and changing the limits on the copy should leave the source as it was.

@@ -16,6 +16,15 @@
     private int size;
     private boolean autosize;
     /**
+     * The smallest size autosize may pick, in the same unit as size. 0 means no lower limit.
+     */
+    private int autosizeMinimum;
+    /**
+     * The largest size autosize may pick, in the same unit as size. Integer.MAX_VALUE means no
+     * upper limit.
+     */
+    private int autosizeMaximum;
+    /**
      * Stays null until setFormat is called, and the copy constructor also leaves it null.
      */
     private CellFormat format;
@@ -31,6 +40,9 @@
         this.dimension = 1;
         this.size = 1;
         this.autosize = false;
+        // The widest limits there are, so autosize is unrestricted until someone narrows them.
+        this.autosizeMinimum = 0;
+        this.autosizeMaximum = Integer.MAX_VALUE;
     }
 
 
@@ -75,6 +87,38 @@
     }
 
     /**
+     * Returns the smallest size autosize may pick.
+     * @return The lower limit, or 0 if none was set.
+     */
+    public int getAutosizeMinimum() {
+        return autosizeMinimum;
+    }
+
+    /**
+     * Returns the largest size autosize may pick.
+     * @return The upper limit, or Integer.MAX_VALUE if none was set.
+     */
+    public int getAutosizeMaximum() {
+        return autosizeMaximum;
+    }
+
+    /**
+     * Brings a measured size within the autosize limits. The answer does not depend on whether
+     * autosize is on, so callers should check isAutosize first.
+     * @param measuredSize The size that would fit the contents, in the same unit as the size.
+     * @return The measured size, or the nearest limit if it lies outside the limits.
+     */
+    public int limitAutosize(int measuredSize) {
+        if (measuredSize < autosizeMinimum) {
+            return autosizeMinimum;
+        }
+        if (measuredSize > autosizeMaximum) {
+            return autosizeMaximum;
+        }
+        return measuredSize;
+    }
+
+    /**
      * Returns null if no format has been set, including on any copy.
      */
     public CellFormat getFormat() {
@@ -85,8 +129,28 @@
         this.format = format;
     }
 
+    /**
+     * Turns autosize on or off. The autosize limits are kept either way.
+     * @param autosize True to let the cell select its size automatically.
+     */
     public void setAutosize(boolean autosize) {
         this.autosize = autosize;
+    }
+
+    /**
+     * Sets the limits, both inclusive, for the size autosize may pick. This does not turn
+     * autosize on, and it leaves the size and the dimension alone.
+     * @param minimum The smallest size to allow, 0 for no lower limit.
+     * @param maximum The largest size to allow, Integer.MAX_VALUE for no upper limit.
+     * @throws IllegalArgumentException If minimum is negative or greater than maximum.
+     */
+    public void setAutosizeLimits(int minimum, int maximum) {
+        if (minimum < 0 || minimum > maximum) {
+            throw new IllegalArgumentException(
+                    "Invalid autosize limits: " + minimum + " to " + maximum);
+        }
+        this.autosizeMinimum = minimum;
+        this.autosizeMaximum = maximum;
     }
 
     /**
@@ -117,7 +181,7 @@
     }
 
     /**
-     * Copy constructor. The format is not copied.
+     * Copy constructor. The format is not copied, the autosize limits are.
      *
      * @param cellSpec The specs-object to copy from.
      */
@@ -128,5 +192,7 @@
         this.dimension = cellSpec.dimension;
         this.size = cellSpec.size;
         this.autosize = cellSpec.autosize;
+        this.autosizeMinimum = cellSpec.autosizeMinimum;
+        this.autosizeMaximum = cellSpec.autosizeMaximum;
     }
 }
